Every log is written to the bucket exactly under the key the caller passes in. There is no way to keep uploads from different apps, builds or environments apart when they share one bucket, and because S3 silently replaces an object with the same key, two sources that produce the same key overwrite each other's logs. Bucket configuration should optionally accept a key prefix that is placed in front of every uploaded key, joined with a single slash. Existing configurations that pass no prefix must keep producing exactly the same keys as today.

Today `uploadLog` takes the caller's `key` and hands it straight to `new PutObjectRequest(this.logBucketMeta.getBucketName(), key, logFile)`. The same `key` appears in both debug messages, the "Start uploading ... to" line and the "New object created with: key =" line. The bucket name and credentials come from `LogBucketMeta`, but nothing in that holder affects where inside the bucket an object ends up. The comment above the request already points out the consequence: S3 overwrites any existing object with the same key. Two apps or environments that share a bucket and generate similar keys will destroy each other's logs with no warning.

The key belongs to the caller, so the caller could add a prefix itself. But the bucket is configured once, through `LogBucketMeta`, and callers that build a `LogBucketMeta` and wrap it in an `S3LogUploader` should not have to change the code that generates keys just to separate destinations. A prefix is part of the destination, next to the bucket name, so `LogBucketMeta` is where it belongs. I am adding it as an optional fourth constructor argument. The current three-argument constructor stays and delegates with a null prefix. Every existing construction with bucket, key id and secret keeps compiling and keeps producing the same keys, and that includes the app's dependency module, which builds the holder with the three-argument form.

I considered a setter on the uploader instead. The holder's fields are final and it is documented as immutable, and a mutable prefix on the uploader could change in the middle of a series of uploads. An extra final field on the holder fits the existing shape better. I am also keeping the new getter package-private, like `getBucketName`, `getKeyId` and `getSecret`, so the class's visible surface only grows by the new constructor.

Normalisation happens once, in the constructor. Trailing slashes are stripped from the prefix, so "staging" and "staging/" mean the same thing. If nothing is left, as with an empty string or just "/", the prefix becomes null, which means "no prefix". Joining is then simple and predictable: with a non-null prefix, the object key is the prefix, one slash, and the caller's key with any leading slashes removed. That avoids accidental double slashes like "staging//app.log". S3 treats those as a different key, and most consoles display them as an empty folder level.

Leading slashes in the caller's key are only stripped when a prefix is set. Without one, `buildObjectKey` returns the key untouched, so even an odd key such as "/x.log" is sent exactly as it is today. That is the compatibility guarantee the task asks for.

Some examples with values. Take a holder built with the three-argument constructor and the key "logs/2024/app.log.gz". Today the object key is "logs/2024/app.log.gz", and after the change it is still "logs/2024/app.log.gz". Take a holder built with the prefix "staging/" and the same key. Today that configuration is impossible. After the change, the normalised prefix is "staging" and the object key is "staging/logs/2024/app.log.gz". With the prefix "a" and the key "/x.log", the result is "a/x.log", not "a//x.log". With the prefix "/", the prefix normalises to null and "/x.log" stays "/x.log".

Inside `uploadLog` I compute the final key once, before the first debug message, and use that single value for the `PutObjectRequest` and both log lines. The logs then show the key the object was actually stored under, not the caller's shorter one, which is what someone looking for the object in the bucket needs. The metadata handling, the per-call client and the `finally` that shuts it down all stay as they are.

On edge cases: a null key with no prefix is still passed through as null, exactly as now. A null key with a prefix would fail in `buildObjectKey` when reading its length. A null key was never usable as an S3 object key anyway, and the request would have been rejected today as well, so I am not adding special handling. Whitespace in the prefix is left alone on purpose. S3 keys may contain spaces, and trimming them would quietly change the meaning of a configured value. A prefix with a leading slash, such as "/staging", is kept as given, for the same reason.

Two comments need updating so they stay true. The file header says objects go under a caller-supplied key, which now holds only when no prefix is configured, so it should mention the optional prefix from `LogBucketMeta`. The Javadoc on `LogBucketMeta` calls it a holder of the bucket name and access key pair, and it now also carries the optional prefix.

A test should pin down that the three-argument constructor yields a null prefix and unchanged keys, including keys with leading slashes. It should check that "staging", "staging/" and "staging//" all produce "staging/<key>", that "" and "/" behave like no prefix, and that leading slashes on the key collapse into one separator when a prefix is present. Because `buildObjectKey` is a static helper and the getter is package-private, these cases can be tested from the same package without an S3 client.

@@ -1,6 +1,7 @@
 /*
  * Uploads a log file to an S3 bucket as a text/plain, gzip-encoded object under a caller-supplied
- * key, with bucket and credentials taken from a LogBucketMeta. Each upload builds its own client
+ * key, optionally placed beneath a key prefix, with bucket, prefix and credentials taken from a
+ * LogBucketMeta. Each upload builds its own client
  * and shuts it down afterwards. Logcat messages appear only when ArchivariusStrategy reports both
  * debug mode and logcat output enabled.
  */
@@ -39,18 +40,21 @@
             // as gzip-compressed.
             objectMetadata.setContentEncoding("gzip");
 
+            // Without a configured prefix the caller's key is used exactly as given.
+            final String objectKey = buildObjectKey(logBucketMeta.getKeyPrefix(), key);
+
             if (ArchivariusStrategy.get().isInDebugMode() && ArchivariusStrategy.get().logMessagesToLogcat()) {
                 Log.i("Archivarius", "*************************************************");
                 Log.i("Archivarius", "[S3] Start uploading " + logFile.getName() + " (" +
-                        logFile.length() + " bytes) to " + key);
+                        logFile.length() + " bytes) to " + objectKey);
             }
             // The body is read from the file; S3 overwrites any existing object with the same key.
-            PutObjectRequest putObjectRequest = new PutObjectRequest(this.logBucketMeta.getBucketName(), key, logFile);
+            PutObjectRequest putObjectRequest = new PutObjectRequest(this.logBucketMeta.getBucketName(), objectKey, logFile);
             putObjectRequest.withMetadata(objectMetadata);
             // Exceptions from putObject reach the caller; the eTag is used only for debug logging.
             PutObjectResult result = s3.putObject(putObjectRequest);
             if (ArchivariusStrategy.get().isInDebugMode() && ArchivariusStrategy.get().logMessagesToLogcat()) {
-                Log.d("Archivarius", "[S3] New object created with: key = " + key +
+                Log.d("Archivarius", "[S3] New object created with: key = " + objectKey +
                         "; eTag = " + result.getETag());
                 Log.i("Archivarius", "*************************************************");
             }
@@ -66,22 +70,53 @@
         return new AmazonS3Client(credential);
     }
 
+    // Joins an already normalised prefix and the caller's key with exactly one '/'.
+    static String buildObjectKey(String keyPrefix, String key) {
+        if (keyPrefix == null) {
+            return key;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return keyPrefix + "/" + key.substring(start);
+    }
+
 
     /**
-     * Immutable holder of the bucket name and access key pair; the package-private getters limit
-     * reads to this package.
+     * Immutable holder of the bucket name, access key pair and optional key prefix; the
+     * package-private getters limit reads to this package.
      */
     public static class LogBucketMeta {
         // S3 specific configuration
         private final String bucketName;
         private final String keyId;
         private final String secret;
+        // Trailing slashes removed; null when no prefix applies.
+        private final String keyPrefix;
 
 
         public LogBucketMeta(String bucketName, final String keyId, final String secret) {
+            this(bucketName, keyId, secret, null);
+        }
+
+        public LogBucketMeta(String bucketName, final String keyId, final String secret,
+                             final String keyPrefix) {
             this.bucketName = bucketName;
             this.keyId = keyId;
             this.secret = secret;
+            this.keyPrefix = normalizeKeyPrefix(keyPrefix);
+        }
+
+        private static String normalizeKeyPrefix(String keyPrefix) {
+            if (keyPrefix == null) {
+                return null;
+            }
+            int end = keyPrefix.length();
+            while (end > 0 && keyPrefix.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? null : keyPrefix.substring(0, end);
         }
 
         String getBucketName() {
@@ -95,5 +130,9 @@
         String getSecret() {
             return secret;
         }
+
+        String getKeyPrefix() {
+            return keyPrefix;
+        }
     }
 }
